In the line template, the latitude and longitude columns of the "Points" sheet take any entry silently, so a misplaced decimal separator goes unnoticed while typing. Warn the user when a coordinate is not a number in the valid degree range, but still let them keep the entry.

The template already guides the user in some columns of "Points": the calls to convalida attach the lists of groups, edge types, managers and signals to columns 1, 4, 6 and the first two signal columns. Latitude and longitude are fixed columns too, but none of those calls covers them, so the sheet has no opinion about what is typed there. Yet their legal values are known without any scenario data: a latitude lies between -90 and 90 degrees, a longitude between -180 and 180.

The existing helper does not fit, because it builds a list from a column of "Lists", and a coordinate is a range, not a choice. I prefer a small companion that uses the decimal constraint the same validation helper offers, with one symmetric limit per column. It finds the column by its heading in COLONNE_FISSE rather than by a bare number, so the calls say what they check and would follow the heading if the columns were reordered. I choose the warning style over a hard stop because the import probably has its own way of reading these cells, which I have not checked; a template that forbids an entry the import might accept would be worse than one that asks for confirmation.

Take a latitude typed as 455.07 instead of 45.507. At present it stays in the cell without comment; with the check Excel shows a warning naming the range -90 to 90, and the user can correct it or keep it. A longitude of 120 passes quietly, since its limit is 180, while the same 120 as a latitude raises the warning. The bounds themselves, 90 and -180 for instance, are accepted. Text such as "north" is not a number, so it warns as well.

The check spans the same RIGHE_CONVALIDATE rows as the lists, so the comment on that constant has to mention it. Linee calls only the constructor and creaTemplate, and both keep their signatures. A test should open the written file and pin down that "Points" carries a decimal validation on each of the two columns, with the right bounds and the warning style. Pasted values bypass Excel's validation, so this helps with typing and does not replace checks on import.

@@ -69,7 +69,7 @@
 			"Main/Distant Sig. 4 Asp. - Home Signal",
 			"Main/Distant Sig. 4 Asp. - Block Signal"));
 
-	/** Rows of "Points" that the drop-down lists cover. */
+	/** Rows of "Points" that the drop-down lists and the checks of the coordinates cover. */
 	private static final int RIGHE_CONVALIDATE = 1000;
 
 	private final InterfacciaOrario io;
@@ -200,6 +200,8 @@
 			convalida(punti, dvh, "B", tipiArco.size(), 4, 4);
 			convalida(punti, dvh, "C", gestori.size(), 6, 6);
 			convalida(punti, dvh, "D", NOMI_SEGNALI_CONSENTITI.size(), colonnaSegnali, colonnaSegnali + 1);
+			convalidaCoordinata(punti, dvh, "Latitude", 90);
+			convalidaCoordinata(punti, dvh, "Longitude", 180);
 
 			for (int c = 0; c < intestazioni.size(); c++)
 				punti.autoSizeColumn(c);
@@ -230,6 +232,19 @@
 		}
 	}
 
+	/** Warns, in the given fixed column of "Points", about a value that is not a number of degrees between -limite and limite. */
+	private static void convalidaCoordinata(XSSFSheet punti, DataValidationHelper dvh, String intestazione, int limite)
+	{
+		int colonna = Arrays.asList(COLONNE_FISSE).indexOf(intestazione);
+		DataValidationConstraint vincolo = dvh.createDecimalConstraint(DataValidationConstraint.OperatorType.BETWEEN,
+				String.valueOf(-limite), String.valueOf(limite));
+		DataValidation dv = dvh.createValidation(vincolo, new CellRangeAddressList(1, RIGHE_CONVALIDATE, colonna, colonna));
+		dv.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+		dv.createErrorBox(intestazione, intestazione + " should be a number of degrees between -" + limite + " and " + limite + ".");
+		dv.setShowErrorBox(true);
+		punti.addValidationData(dv);
+	}
+
 	/** Offers, in the given columns of "Points", the values of a column of "Lists" as a drop-down list. */
 	private static void convalida(XSSFSheet punti, DataValidationHelper dvh, String colonnaLista, int numeroValori, int primaColonna, int ultimaColonna)
 	{
